The customer info response carries statusId and salesmanId but no display name for either, unlike the level, type, group and company ids, which each have a name beside them. Callers must look these names up separately. The response should carry both names too.

The response bean pairs most related ids with a label the builder fills in: levelId with levelName, customerTypeId with customerTypeName, customerGroupId with customerGroupName, and companyId with companyName. The status and the salesman break this pattern. statusId and salesmanId are plain Long fields with nothing beside them, so a consumer showing a customer list gets numbers and has to resolve them on its own. The proxy's queryIds returns a list of these objects, and services already read fields like getName straight off them. Readable status and salesman labels belong on the same object.

I follow the file's existing approach. I add two String fields, statusName and salesmanName, each with an @ApiModelProperty carrying a Chinese description like its neighbours, plus a plain setter and getter. I considered resolving the names inside the bean from the ids, but the class does no lookups and has no access to any service. The other id/name pairs are also set independently by whoever builds the object, so these two are independent as well. Setting statusId does not touch statusName.

I put the new fields right after name, the last field. The setters go before the existing setter block and the getters after getName, so each lands in its own group. The property names use the conventional camel case, so they serialize as statusName and salesmanName. Both default to null, so a builder that never sets them produces the same values for every existing property as today, plus two new keys that are null. That extra output is the only difference a consumer would notice. The subclass DgCustomerInfoExtRespDto extends this bean, and I still need to check that it does not already declare fields or accessors with these names.

Example: a builder that sets statusId 3 and salesmanId 42 today yields an object with no status or salesman label at all. With the change, it can also call setStatusName("启用") and setSalesmanName("张三"), and getStatusName and getSalesmanName return exactly those strings. If it never calls the setters, both getters return null. A test should set each name and read it back, and check that changing statusId leaves statusName as it was.

@@ -111,6 +111,18 @@
     private Long regionId;
     @ApiModelProperty(name = "name", value = "客户名称")
     private String name;
+    @ApiModelProperty(name = "statusName", value = "状态名称")
+    private String statusName;
+    @ApiModelProperty(name = "salesmanName", value = "业务员名称")
+    private String salesmanName;
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setSalesmanName(String salesmanName) {
+        this.salesmanName = salesmanName;
+    }
 
     public void setCustomerGroupId(Long customerGroupId) {
         this.customerGroupId = customerGroupId;
@@ -369,4 +381,12 @@
     public String getName() {
         return name;
     }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public String getSalesmanName() {
+        return salesmanName;
+    }
 }
